When start-up or menu set-up goes wrong, the application says too little to act on. A failed look and feel prints one fixed line with no platform, no cause and no hint of which look and feel is left in place. A missing application home exits without saying which application gave up. `exec` without a main window does nothing and says nothing. A Quit item with no handler, a missing menu icon and unsupported macOS desktop actions all pass silently. Each of these cases should print a clear message to standard error, and the behaviour should otherwise stay exactly as it is.

The class reports problems only through `System.err`, and it does so sparsely. In the constructor, the multi-catch around the look-and-feel set-up prints "Look&Feel not supported." and moves on. That line does not say which platform branch ran, what `os.name` was, what the exception said, or which look and feel is now active. Platform detection is a prefix match with UNIX as the fallback, so an odd `os.name` ends up on the system look-and-feel path. Knowing the detected `mPlatform` next to the raw property is the first thing anyone would want. I keep the existing line word for word and add indented detail lines after it: platform and `os.name`, the exception itself through its `toString`, and the name of `UIManager.getLookAndFeel()`. That method may return null, so I guard it.

Take a concrete case. On Linux, suppose the system look-and-feel class cannot be loaded. Today the output is the single fixed line. With the new lines it continues with "  Platform: UNIX, os.name: Linux", then "  Cause: java.lang.ClassNotFoundException: …", then the active look and feel, typically "Metal". Control flow does not change. The catch still swallows the exception and start-up goes on.

In `exec`, a null `Resource.getApplicationHome()` prints "Error: Environment not set." and calls `System.exit(-1)`. I keep that text and add a line naming the application, its version and the exit status. When several tools share the library, this shows which one stopped. I do not try to say which setting is missing, because that lives in `Resource` and I would only be guessing. For WiBiCon, which constructs `new Application("WiBiCon", new Version(1, 0, 0))`, the extra line probably reads "  The application home of WiBiCon 1.0.0 could not be resolved; exiting with status -1.". The exact version text depends on `Version.toString`, which `AboutDialog` already relies on when it concatenates.

`exec` also skips everything silently when `mMainWindow` is null. A caller that forgets `setMainWindow` gets a program that runs and shows nothing. I add a separate warning before the existing `if (mMainWindow != null)` block. I do not restructure that block, so the normal path stays exactly as it is.

In `prepareApplicationMenuBar`, the Quit item is always added. When `mQuitHandler` is null, `addActionListener(null)` is a no-op, so "Beenden" carries the Q accelerator and does nothing. A warning there catches a wiring mistake that is otherwise invisible. The menu icon is looked up by the lower-cased name, and the comment already says a missing icon just leaves the menu without one. I check `vApplicationMenu.getIcon()` after `setIcon` rather than storing the lookup result. That avoids declaring the icon's type and adding an import. I update both comments so they mention the new warnings.

On macOS, `prepareMacApplicationMenuBar` calls `Desktop.getDesktop()` and the `set…Handler` methods directly. These throw `UnsupportedOperationException` when the desktop or the specific action is unsupported, and the trace alone says little about the context. I considered wrapping the method in a try/catch that logs and rethrows. That would reindent the whole method for no benefit. Instead I test `Desktop.isDesktopSupported()` before `getDesktop()`, and then `desktop.isSupported(...)` for `APP_ABOUT` always, for `APP_PREFERENCES` only when a preferences handler is set, and for `APP_QUIT_HANDLER` only when a quit handler is set. Those are exactly the calls the method goes on to make. The checks only print. The same exceptions still occur afterwards, so behaviour is unchanged, but the explanation now comes first.

Edge cases: with `disableLaf` set, the catch is never reached, so nothing new prints. The checks never throw themselves, apart from `getDesktop()`, which already did. All new messages other than the indented detail lines use the existing "Error:" or "Warning:" prefix style.

A test can redirect `System.err` and pin down several cases. An `Application` whose main window has no quit handler should emit the "Beenden" warning on a non-mac platform. `exec` with no main window should emit its warning and leave the window untouched, as long as the application home resolves. No new message should appear when all handlers and the icon are present.

@@ -109,6 +109,10 @@
 				// A failure is only reported, and start-up goes on with whichever look and feel
 				// was already active.
 				System.err.println("Look&Feel not supported.");
+				System.err.println("  Platform: " + mPlatform + ", os.name: " + System.getProperty("os.name"));
+				System.err.println("  Cause: " + ex);
+				System.err.println("  Active Look&Feel: "
+						+ (UIManager.getLookAndFeel() != null ? UIManager.getLookAndFeel().getName() : "none"));
 			}
 		}		
 	}
@@ -197,7 +201,14 @@
 			// Exits with status -1 before touching any window when the application home cannot be
 			// resolved.
 			System.err.println("Error: Environment not set.");
+			System.err.println("  The application home of " + mApplicationName + " " + mApplicationVersion
+					+ " could not be resolved; exiting with status -1.");
 			System.exit(-1);
+		}
+		
+		if (mMainWindow == null)
+		{
+			System.err.println("Warning: exec called without a main window; nothing is shown.");
 		}
 		
 		if (mMainWindow != null)
@@ -240,17 +251,28 @@
 		vConfigItem.addActionListener(mPreferencesHandler);
 		
 		// The Quit item is always added, with the menu-shortcut+Q accelerator, whether or not a
-		// quit handler is set.
+		// quit handler is set; without one a warning is printed, since the item then does nothing.
 		JMenuItem vExitItem = new JMenuItem("Beenden", AppUtil.getIcon("exit"));
 		vExitItem.addActionListener(mQuitHandler);
 		vExitItem.setAccelerator(AppUtil.getAccelerator(KeyEvent.VK_Q));
+		
+		if (mQuitHandler == null)
+		{
+			System.err.println("Warning: no quit handler set; the menu item \"Beenden\" will have no effect.");
+		}
 		
 		JMenu vApplicationMenu = new JMenu(mApplicationName);
 		// The mnemonic is the name's first character, so the name must not be empty.
 		vApplicationMenu.setMnemonic(mApplicationName.charAt(0));
 		// The icon is looked up by the lower-cased name, e.g. "Toolbox" looks for
-		// icons/16x16/toolbox.png; when no such icon exists, the menu has no icon.
+		// icons/16x16/toolbox.png; when no such icon exists, the menu has no icon and a warning
+		// is printed.
 		vApplicationMenu.setIcon(AppUtil.getIcon(mApplicationName.toLowerCase()));
+		
+		if (vApplicationMenu.getIcon() == null)
+		{
+			System.err.println("Warning: no menu icon found for \"" + mApplicationName.toLowerCase() + "\".");
+		}
 		  
 		vApplicationMenu.add(vAboutItem);
 		
@@ -280,7 +302,27 @@
 	{
 		// On macOS, About, Preferences and Quit come from the system application menu, so the
 		// handlers are given to Desktop instead of a Swing menu.
+		if (!Desktop.isDesktopSupported())
+		{
+			System.err.println("Error: Desktop integration not supported; the macOS application menu cannot be set up.");
+		}
+		
 		Desktop desktop = Desktop.getDesktop();
+		
+		if (!desktop.isSupported(Desktop.Action.APP_ABOUT))
+		{
+			System.err.println("Warning: Desktop action APP_ABOUT not supported on this system.");
+		}
+		
+		if (mPreferencesHandler != null && !desktop.isSupported(Desktop.Action.APP_PREFERENCES))
+		{
+			System.err.println("Warning: Desktop action APP_PREFERENCES not supported on this system.");
+		}
+		
+		if (mQuitHandler != null && !desktop.isSupported(Desktop.Action.APP_QUIT_HANDLER))
+		{
+			System.err.println("Warning: Desktop action APP_QUIT_HANDLER not supported on this system.");
+		}
 		
 		if (mAboutHandler == null) 
 		{
